An actionable alert notice does not tell screen reader users what its action is. They hear the tone and the message, but the button's text is never exposed. The action is also reachable only if accessibility was already on when the notice was composed. While accessibility is on, a plain tap on the message triggers the action too. In addition, the test tags of both notice variants never reach the semantics tree.

Accessibility services should always find one node with the current description and a click action named after the button. Direct touch should trigger the action only through the button, and the tags should work.

ActionableAlertNoticeContent folds its message and its button into one accessibility node. The column uses clearAndSetSemantics, which hides the child Button from accessibility services, so the column itself has to stand in for that button. Today it does so with Modifier.clickable, enabled only while isAccessibilityEnabled is true. The idea of a single node is sound, but the way the action gets onto that node has several faults.

The first fault is that the action has no name. The content description is "$label, ${text.label}", and clickable receives no onClickLabel. A screen reader can therefore say that the notice can be activated, but not what activation does. The action string goes to the button, whose semantics are cleared, so the one text that explains the consequence is lost to exactly the users who need it.

The second fault is timing. isAccessibilityEnabled is read once during composition and then passed to clickable as its enabled argument. It looks like a plain query on the Context, so probably nothing recomposes the notice when a service starts later. Until something else triggers a recomposition, the column stays disabled. A disabled clickable also marks its node as disabled in the semantics tree, so the service finds a notice that it cannot activate.

The third fault is that clickable does more than declare an accessibility action. It also installs touch and focus handling. Any accessibility service may make the flag true, not just a screen reader, and the whole column then reacts to ordinary taps. A sighted person who taps the message would trigger onActionClicked without touching the button.

The fourth fault concerns testTag, and it affects TextAlertNoticeContent as well. Compose collapses the semantics modifiers of one layout node from the innermost outwards, and clearAndSetSemantics starts again from an empty configuration when it is reached. In both composables testTag comes after clearAndSetSemantics in the chain, which makes it the inner modifier, so its value is thrown away. The tag is accepted as a parameter and has a default, yet a test that looks for it on the notice does not find it there.

The smallest repair would be to pass onClickLabel = action to clickable. That would name the action, but it would keep the enabled flag, the stale read and the oversized touch target. Observing accessibility state changes would cure the stale read at the cost of a listener, and it would still leave the taps on the message. I would rather stop asking whether accessibility is on at all.

Semantics already offer what is needed. The onClick semantics property declares a click action with a label and installs no pointer input. Accessibility services invoke it through the node, while direct touch never sees it. I can declare it unconditionally inside clearAndSetSemantics, where it calls onActionClicked and returns true to report that the click was handled. The clickable modifier, the LocalContext lookup and the isAccessibilityEnabled check are then no longer needed in this code.

Another route is to leave the button's semantics alone and clear only those of the message, which would give two accessibility stops. That is a reasonable design, but it changes how people move through every actionable notice, and the present code clearly chooses one combined node. I keep that choice. I also leave the content description as it is instead of appending the action text, because the label on the click action is the place meant for this information. I set no button role either, since the node mainly reads out a message.

Both variants need the same description and the same modifier order, so I put each in one private function. alertNoticeDescription builds the text from the tone and the BraidComponent. alertNoticeSemantics applies testTag first and clearAndSetSemantics second, then lets the caller set further properties. The tag is now the outer modifier, so it is applied after the clearing and survives. A comment on the function states why the order matters, because it looks arbitrary and would be easy to reverse.

Take an actionable notice whose tone label is "Critical", whose text label is "Payment failed" and whose action is "Retry". If it is composed with accessibility on, its node today has the description "Critical, Payment failed" and a click action without a label. If it is composed with accessibility off, the same node is marked disabled. With the new semantics, both cases give the description "Critical, Payment failed", a click action labelled "Retry", no disabled mark and the tag braidActionableAlertNoticeContent.

For a text notice with the tone label "Info" and the text label "Profile saved", the description is "Info, Profile saved" before and after. It gets no click action, because the properties argument defaults to an empty block. The only difference is that braidTextAlertNoticeContent, or whichever tag is passed, is now found on the node. The top padding stays ahead of the semantics in the chain, so the layout does not move.

Two consequences deserve attention. While accessibility is on, the column stops being a focus target and a touch target of its own, so tapping the message does nothing and a keyboard user has one stop fewer. The button still takes direct input, because clearing semantics does not affect pointer or key handling. How a screen reader follows keyboard focus onto a button with hidden semantics still has to be checked on a device. The comments that describe the column as clickable only under accessibility would become false, so they have to describe the declared action instead.

A Compose UI test should find the actionable notice by its default tag, then check the exact content description, that the node is not disabled and that the label of its OnClick action equals the button text. Performing that semantics action should call onActionClicked exactly once, with no accessibility service running. A touch on the message area should not call it, whereas a touch on the button should. For the text variant, the test should find the tag and the description and assert that there is no click action. The tag lookups also guard the modifier order, since reversing it makes them fail.

@@ -1,29 +1,29 @@
 /*
  * Composables that render an alert notice body: text coloured by the tone, optionally followed by
  * a transparent action button. The String overloads wrap the text in TextContent and delegate to
- * the BraidComponent overloads. Both variants replace their children's semantics with one content
- * description, made of the tone's localised label and the text's label. The text is offset by
- * topPadding, which is derived from the standard icon size.
+ * the BraidComponent overloads. Both variants replace their children's semantics with one node,
+ * which carries the test tag and a content description made of the tone's localised label and the
+ * text's label. The actionable variant also gives that node a click action, labelled with the
+ * button's text. The text is offset by topPadding, which is derived from the standard icon size.
  */
 package seek.braid.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import localisation.LocalLocalisedStrings
 import seek.braid.compose.extensions.AlertNoticeIcons
 import seek.braid.compose.extensions.AlertNoticeStyles
-import seek.braid.compose.extensions.isAccessibilityEnabled
 import seek.braid.compose.extensions.lineHeightDp
 import theme.BraidSpacings
 import theme.Typographies
@@ -45,6 +45,13 @@
     ActionableAlertNoticeContent(tone, TextContent(text), action, onActionClicked, testTag)
 }
 
+/**
+ * Shows the message with its action button underneath.
+ *
+ * Accessibility services see the notice as one node. Its content description is the tone's label
+ * and the text's label, and its click action is labelled with [action] and calls
+ * [onActionClicked]. By touch or keyboard, only the button triggers the action.
+ */
 @Composable
 public fun ActionableAlertNoticeContent(
     tone: AlertNoticeTone,
@@ -53,19 +60,16 @@
     onActionClicked: () -> Unit,
     testTag: String = "braidActionableAlertNoticeContent"
 ) {
-    // The label comes from the current localised strings for this tone and starts the combined
-    // content description.
-    val label = AlertNoticeIcons.label(LocalLocalisedStrings.current, tone)
-    val isAccessibilityEnabled = LocalContext.current.isAccessibilityEnabled()
-
-    // clearAndSetSemantics hides the child Button from accessibility services. While accessibility
-    // is on, the whole column is therefore the click target for onActionClicked; otherwise only
-    // the Button handles clicks.
+    // The Button below handles touch and keyboard input, but its semantics are cleared together
+    // with those of the message. The action is therefore declared again on the column, where
+    // accessibility services find it whether or not they were running at composition time.
     Column(
-        // Only clickable while accessibility is enabled
-        modifier = Modifier.clickable(enabled = isAccessibilityEnabled, onClick = onActionClicked)
-            .clearAndSetSemantics { contentDescription = "$label, ${text.label}" }
-            .testTag(testTag),
+        modifier = Modifier.alertNoticeSemantics(alertNoticeDescription(tone, text), testTag) {
+            onClick(label = action) {
+                onActionClicked()
+                true
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,17 +104,41 @@
     text: BraidComponent,
     testTag: String = "braidTextAlertNoticeContent"
 ) {
-    val label = AlertNoticeIcons.label(LocalLocalisedStrings.current, tone)
     Text(
         text,
         style = Typographies.TextStandardRegular,
         color = AlertNoticeStyles.colorToken(tone),
         modifier = Modifier.padding(top = topPadding)
-        // The label and the text together form the content description
-            .clearAndSetSemantics { contentDescription = "$label, ${text.label}" }
-            .testTag(testTag)
+            .alertNoticeSemantics(alertNoticeDescription(tone, text), testTag)
     )
 }
+
+/**
+ * The content description of a notice: the tone's label from the current localised strings,
+ * followed by the text's label.
+ */
+@Composable
+private fun alertNoticeDescription(tone: AlertNoticeTone, text: BraidComponent): String {
+    val label = AlertNoticeIcons.label(LocalLocalisedStrings.current, tone)
+    return "$label, ${text.label}"
+}
+
+/**
+ * Replaces the semantics of everything inside the notice with one node, which holds [description],
+ * [testTag] and whatever [properties] sets.
+ *
+ * The order matters: clearAndSetSemantics also discards the semantics of modifiers that come after
+ * it in the same chain, so the test tag has to come first to survive.
+ */
+private fun Modifier.alertNoticeSemantics(
+    description: String,
+    testTag: String,
+    properties: SemanticsPropertyReceiver.() -> Unit = {}
+): Modifier = this.testTag(testTag)
+    .clearAndSetSemantics {
+        contentDescription = description
+        properties()
+    }
 
 // Icon size minus the text line height, never negative
 private val topPadding: Dp
